When the memory-contents view of the image info tree has its filter set on, which includes the local-file filter, the tree shows nothing useful. The local-file filter is meant only to hide zero-size local file symbols. Today it also rejects every element that is not a symbol, such as memory regions and sections. Because the tree applies filters at every level, the regions and sections that hold the symbols vanish, and their symbols vanish with them. The filter should judge only symbols and let every other element through. Zero-size local file symbols should still be hidden exactly as before.

LocalFilesFilter.select has a single positive branch. It returns true only when the element is a BuildArtifactSymbol and at least one of three things holds: its size is not zero, it does not have type "file", or it does not have scope "local". Every other path falls through to return false. That includes every element that is not a BuildArtifactSymbol at all. The comment above the condition even states this: "Elements that are not BuildArtifactSymbol are hidden too." So the behaviour is deliberate in the code, but it contradicts what the filter is for.

The comment on MemRegionsFilter a few lines above spells out the key fact: JFace applies a ViewerFilter at every tree level, not just to leaves. In the program, LocalFilesFilter is installed in the memory-contents filter collection next to EmptyMemRegionsFilter, UNDSectionFilter, ABSSectionFilter, COMSectionFilter and a name filter. The top level of that tree is probably made of MemoryRegion elements, with sections and then symbols below. Every MemoryRegion fails the instanceof BuildArtifactSymbol test, so LocalFilesFilter rejects it. A rejected parent is never expanded, so every section and symbol beneath it disappears too. Sections that would reach the filter are rejected for the same reason.

The other filters in this class show the intended convention. EmptyMemRegionsFilter and the three section filters each return false only for the exact kind of element they target, in the exact state they target, and return true for everything else. LocalFilesFilter is the odd one out. It inverts the pattern by returning true only inside its positive case. When combined with the others in one collection, that inversion blanks the tree.

The fix is to make the filter neutral towards anything that is not a symbol. Non-symbols return true straight away. For symbols, the result is the negation of "zero-size, type file, scope local". I could have kept the single compound if and only widened it with an extra or-clause for non-symbols. But the nested negations are already hard to read, and adding a fourth term would make them worse. Stating the hidden case positively, as one conjunction in a small private static helper called isLocalFileSymbol, reads like the description of the filter. The early return then makes the "other elements pass" rule obvious, the same way the section filters make it obvious. The helper is private, so nothing outside the class gains a new name to depend on. The public class name and its select signature stay as they are, so the places that construct the filter with new ViewerFiltersImageExtension.LocalFilesFilter() compile and behave the same for symbols.

By De Morgan the symbol case is unchanged. The old condition returns true when getSize() != 0, or not hasType("file"), or not hasScope("local"). The new one returns the negation of getSize() == 0 and hasType("file") and hasScope("local"). These are the same predicate. Using == 0 instead of != 0 works for whatever integral or boxed numeric type getSize() returns, since the existing code already compares it against the literal 0.

Two examples make the difference concrete. Take a MemoryRegion element: today instanceof BuildArtifactSymbol is false, the if is skipped, and select returns false, so the region is hidden. With the new lines the early check sees a non-symbol and returns true, and the region is then left to EmptyMemRegionsFilter, which hides it only if it has no children. Now take a symbol "main" with a non-zero size and type other than file: today getSize() != 0 makes the condition true and select returns true. With the new lines isLocalFileSymbol is false because the size is not zero, and select returns true again. A zero-size symbol of type "file" and scope "local" gives false under both versions.

The edge cases are modest. A symbol of type "file" with scope "local" but a non-zero size still passes, as it does now. A zero-size local symbol of another type still passes. A zero-size global file symbol still passes. Elements of types the filter has never heard of, such as whatever the name filter or a future node kind introduces, now pass instead of being silently dropped. That is the safe default for a filter whose job is so narrow.

Nothing else in the class has to change. The comment inside the filter must be rewritten, because its second sentence becomes false. The new comment says that regions, sections and other elements always pass, and that only the zero-size local file symbol is hidden. The section filters and EmptyMemRegionsFilter already follow the pass-by-default rule and need no attention. MemRegionsFilter intentionally hides non-regions, and its comment already explains that. It is used in a different collection, so it stays as it is.

The existing test asserts that a file symbol is rejected and that "main" is accepted, and both assertions still hold. A test should add at least one non-symbol case, ideally a MemoryRegion and a BuildArtifactSection, and assert that select returns true for each. It should also pin down the boundary cases: a local file symbol with a non-zero size is accepted, and a zero-size file symbol with a non-local scope is accepted. That way the conjunction cannot quietly drift back into a disjunction.

@@ -37,14 +37,19 @@
 	public static class LocalFilesFilter extends ViewerFilter {
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// This hides a symbol only when it is at once zero-size, of type file and of local
-			// scope. Elements that are not BuildArtifactSymbol are hidden too.
-			if (element instanceof BuildArtifactSymbol && (((BuildArtifactSymbol) element).getSize() != 0
-					|| !((BuildArtifactSymbol) element).hasType("file")
-					|| !((BuildArtifactSymbol) element).hasScope("local"))) {
+			// Only symbols are judged by this filter: memory regions, sections and any other
+			// element always pass, so that the symbols below them can still be reached. A symbol
+			// is hidden only when it is at once zero-size, of type file and of local scope.
+			if (!(element instanceof BuildArtifactSymbol))
 				return true;
-			}
-			return false;
+			return !isLocalFileSymbol((BuildArtifactSymbol) element);
+		}
+
+		/**
+		 * Tells whether a symbol is a zero-size local file symbol, the kind this filter hides.
+		 */
+		private static boolean isLocalFileSymbol(BuildArtifactSymbol symbol) {
+			return symbol.getSize() == 0 && symbol.hasType("file") && symbol.hasScope("local");
 		}
 	}
 
